When a rial deposit is refused, the Error that observers receive often says nothing about why. If the refusal arrives in a PublicResponse with a failed status, its own status, code and message never reach the Error payload. And if the toast or error message cannot be shown, the payload is lost even when the response described the refusal properly. Observers should get the refusal details as a DepositOTCResposne whenever the response holds them, whether or not a message could be displayed. Successful deposits and the messages themselves should stay as they are.

There are two ways in which a refused deposit loses its details before it reaches observers. Both end in an Error whose payload is null or absent, although the response contained enough to fill it. I want to treat them together, because an observer cannot tell them apart and suffers the same consequence from each.

The first is in the branch where the body is a PublicResponse. The body is turned into json, json is read back as result, and result decides whether the deposit succeeded. If the status is false and the code does not start with "100", the deposit counts as refused. At that point the code shows result.message and then builds the payload from msg only. It never considers json, although json is the text in which the refusal has just been recognised.

In that branch msg is probably empty most of the time, since the response as a whole was accepted and only its body reports a refusal. When msg is null or empty, the parse is skipped, errorResponse stays null, and observers get an Error without details. The user may see a toast with the reason, but whatever collects the flow cannot act on it.

Take a body with status false, code "204" and message "Limit reached", together with a null msg. Today the toast shows "Limit reached" and the flow gets Resource.Error(null). With the new lines the same toast appears, msg is skipped because it is null, json is read as a DepositOTCResposne, and the Error carries that object.

The second loss comes from the order of work inside the try. Both failure branches show something first and build the payload afterwards. The comment at the catch says plainly that an exception thrown while showing a toast becomes an Error with no payload. So a purely visual problem overrules the answer that came back for the deposit.

That is a realistic situation, because the context is passed in by the caller and is used only after the request has returned. The fragment calls this method with requireContext(), so the screen may well have gone away by then. Whether showError actually throws in that state depends on how it displays its message, which I still have to check, but the present comment already accepts that showing can fail.

As an example, take code 422 with a msg that holds a readable DepositOTCResposne, and suppose that showError throws. Today the exception goes to the catch, CustomExceptionHandler gets it, and the result is a bare Resource.Error(). With the new lines CustomExceptionHandler still gets the exception, but the work continues, msg is parsed, and the Error carries the parsed object.

For the first problem I add a private readDepositError, which takes any number of texts and returns the first one that yields a DepositOTCResposne. The refusal branch passes msg and then json, while the other failure branch passes msg alone. Keeping msg first matters: wherever msg is readable today, the payload is exactly what it is now, and json only fills the cases that end in null. Each text gets its own try, so a malformed msg no longer ends the search before json has been looked at.

I considered building the payload by hand from result, but that would mean knowing how a DepositOTCResposne is constructed, and it would drop any field that a PublicResponse lacks. Passing the body itself as the payload is also tempting, but both failure branches attach a DepositOTCResposne today and collectors probably rely on that type. Parsing json keeps the type and uses the same n_2().b call that already reads msg.

For the second problem I add showDepositFailure, which runs the display code and hands any exception to CustomExceptionHandler. Simply parsing before showing would not be enough, because the exception would still leave the try block and the catch would still produce an Error without a payload. Holding the payload in a variable outside the try would work, but then the catch would need to know how far the block had got. Containing the exception where it arises is simpler, and it keeps the order of showing first and parsing second.

The helper is inline so that the display calls stay in the coroutine body, just as they are now. The texts, the 503 check, the toast arguments and the 401 comparison are unchanged. The outer catch stays for everything else, such as a failure while reading the body back as a PublicResponse, and there a bare Error is still the honest result. Its comment has to change, since it names the toast as an example of what ends up there, and so does the file header, which says that the payload is read from the message text.

One edge needs attention. If the reader is lenient, json may produce a DepositOTCResposne with some empty fields instead of an exception. Observers would then see a payload that is present but only partly filled, where they used to see null. I think that is right, because the refusal really was described, but code that collects the Error should be checked for the assumption that a present payload is always complete. If neither text is readable, the payload is still null.

Tests should cover the refusal branch with a null msg, with a malformed msg and with a readable msg. The first two should give a payload that comes from the body, and the third should give the one from msg. Another case should make the display throw in each failure branch, then assert that the Error keeps its payload and that the exception still reaches CustomExceptionHandler. Each of them should also assert that exactly one result follows Loading.

A last pair of cases should guard what must not move. A body with status true, or with a code such as "100" and status false, still gives Success and never goes near the new helpers. The public method keeps its name, its Context parameter and its launch, so the call in the fragment compiles and behaves as before, apart from the fuller Error.

@@ -2,9 +2,10 @@
  * Runs a rial wallet deposit request and reports its progress to observers as a stream of Resource
  * values. A caller sets userEnteredAmount, then calls requetWalletDepositForRial, which emits
  * Loading, sends the amount through the repository and emits one final Success or Error. On
- * failure it also shows a toast or an error message using the passed context, and tries to read
- * the message text as a DepositOTCResposne to attach to the Error. gatewayFee is a separate holder
- * that starts as an empty string.
+ * failure it also shows a toast or an error message using the passed context, and attaches a
+ * DepositOTCResposne to the Error when one can be read from the response. The payload is kept even
+ * if the message could not be shown. gatewayFee is a separate holder that starts as an empty
+ * string.
  */
 package co.beltavex.app.ui.viewmodels.wallet
 
@@ -80,26 +81,20 @@
                         Log.d("response_handler", "handleResponse: ${n_2().i(body)}")
                         // The body goes through n_2().i and then back through n_2().b as a
                         // PublicResponse, and status, code and message are read from that result.
+                        // For a refused deposit, json is also a source of the Error payload.
                         val json = n_2().i(body)
                         val result = n_2().b(json, PublicResponse::class.java)
                         // A failed status whose code starts with "100" still counts as success
                         if (result.status || result.code?.startsWith("100", true) == true) Resource.Success(body)
                         else {
                             if (!result.message.isNullOrEmpty())
-                                CustomToast.makeText(context, result.message, 0, 2).show()
+                                showDepositFailure {
+                                    CustomToast.makeText(context, result.message, 0, 2).show()
+                                }
 
-                            // If msg cannot be read as a DepositOTCResposne, the exception is
-                            // swallowed and the Error carries null instead of the request failing.
-                            var errorResponse: DepositOTCResposne? = null
-                            if (!msg.isNullOrEmpty()) {
-                                try {
-                                    errorResponse = n_2().b(msg, DepositOTCResposne::class.java)
-                                } catch (err: Exception) {
-                                    errorResponse = null
-                                }
-                            }
-
-                            Resource.Error(errorResponse)
+                            // The refusal was found in the body, so json describes it whenever
+                            // msg holds no readable DepositOTCResposne.
+                            Resource.Error(readDepositError(msg, json))
                         }
                     } else {
                         Resource.Success(body)
@@ -108,30 +103,25 @@
                     // Code 503 gets a fixed message, shown with 1 rather than 0 as the third
                     // argument. Other codes go to showError, whose second argument is false only
                     // for 401.
-                    if (it.a.b0 == 503) {
-                        CustomToast.makeText(
-                            context,
-                            "جهت ورود به برنامه فیلتر شکن خود را خاموش کنید یا در صورتی فیلتر شکنتان خاموش می باشد، با پشتیبانی تماس بگیرید",
-                            1,
-                            2
-                        ).show()
-                    } else {
-                        context.showError(msg, it.a.b0 != 401)
-                    }
-                    var errorResponse: DepositOTCResposne? = null
-                    if (!msg.isNullOrEmpty()) {
-                        try {
-                            errorResponse = n_2().b(msg, DepositOTCResposne::class.java)
-                        } catch (err: Exception) {
-                            errorResponse = null
+                    showDepositFailure {
+                        if (it.a.b0 == 503) {
+                            CustomToast.makeText(
+                                context,
+                                "جهت ورود به برنامه فیلتر شکن خود را خاموش کنید یا در صورتی فیلتر شکنتان خاموش می باشد، با پشتیبانی تماس بگیرید",
+                                1,
+                                2
+                            ).show()
+                        } else {
+                            context.showError(msg, it.a.b0 != 401)
                         }
                     }
-                    Resource.Error(errorResponse)
+                    Resource.Error(readDepositError(msg))
                 }
 
             } catch (e: Exception) {
-                // Any exception in this block, including one thrown while showing a toast, is
-                // passed to CustomExceptionHandler and becomes an Error with no payload.
+                // Any exception that gets here is passed to CustomExceptionHandler and becomes an
+                // Error with no payload. One thrown while showing a message does not get here,
+                // because showDepositFailure handles it.
                 CustomExceptionHandler.handleException(e)
                 Resource.Error()
             }
@@ -143,4 +133,33 @@
         )
     }
 
+    /**
+     * Returns the DepositOTCResposne held by the first of the texts that can be read as one, or
+     * null when none of them can. Unreadable texts are skipped instead of failing the request.
+     */
+    private fun readDepositError(vararg texts: String?): DepositOTCResposne? {
+        for (text in texts) {
+            if (text.isNullOrEmpty()) continue
+            try {
+                val errorResponse: DepositOTCResposne? = n_2().b(text, DepositOTCResposne::class.java)
+                if (errorResponse != null) return errorResponse
+            } catch (err: Exception) {
+                // Not a DepositOTCResposne, so the next text is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs code that shows a failure to the user. An exception from it is only reported, so that
+     * the Error sent to observers keeps its payload.
+     */
+    private inline fun showDepositFailure(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
 }
